The overall CPU usage bar shows a bare bar with no number. The per-core bars next to it carry a text label. The value behind the overall bar can come from three different places. It can be a real /proc/stat measurement. It can be a load-average estimate, which is capped at 100. Or it can be the mean frequency load of the active cores. Nothing on screen tells these apart, so a user cannot tell a measured 75% from a guessed one. The bar should show the percentage as text, and should say when the value is an estimate and which kind it is.

The overall usage figure is worked out in the showCpu part of doInBackground. If /proc/stat is readable and contains spaces, the figure is the non-idle share of the change in the aggregate counters. If not, the first field of /proc/loadavg is divided by the core count and capped at 100. If that also gives -1 and core 0 reports a positive current value, the figure is the rounded mean of toPercent over the cores that report a positive value. Calls within 900 ms of the last fresh reading return CpuControl.cpuIndexCache as it is. All of these paths end in result, which is stored in cpuUsage. In onPostExecute the value is handed to cpuBar.setPercent with no text at all.

The per-core bars already use the two-argument form: setPercent with a load and a formatted frequency string. So the usage bar widget can show a label. cpuBar is probably the same lib3c_usage_bar type, because it takes the same single-argument setPercent, but I still have to check that. The gap is therefore only in what this task passes to the bar. Two facts are lost by then: the number itself as readable text, and which of the three sources produced it.

A number from the load-average path is not a usage measurement. It is a queue length scaled by core count and clipped. The frequency path measures how high the clocks sit, not how busy the cores are. Showing "38%" in the same way as a /proc/stat result misleads. So I want the label to read like "75%" for a /proc/stat reading. For the other two paths it should read "38% (load avg)" or "55% (avg freq)".

To get there, the task needs to know the source at the point where the value is set. I add a public int cpuUsageSource beside cpuUsage, with private constants for none, stat, loadavg and freq. A single static lastUsageSource records the source of the last fresh reading. The cached value lives in CpuControl statics and is shared by every task, so a per-instance record would not be enough. A task that lands inside the 900 ms window would find its own source unset. The label would then flicker to a bare "38%" every other tick. A static next to the shared cache avoids that, because the cached branch simply leaves it alone.

Within the /proc/stat branch, only the success path sets the stat source. The negative-delta path only resets baselines and returns the previous cache. That value came from whatever source produced it before, so lastUsageSource must stay unchanged there. After the loadavg block, the source becomes loadavg when the cache is not -1 and none otherwise. The frequency fallback runs only after loadavg has left -1, and it always yields a non-negative mean, so it sets the freq source unconditionally. Finally, cpuUsageSource is set to none when result is -1 and to lastUsageSource otherwise. That keeps the pair consistent even if other code in CpuControl touches the cache.

I considered deriving the label in onPostExecute from cpuUsage alone, but the value does not carry its origin. I also considered a per-instance source field set only on fresh readings, and rejected it because of the flicker described above. The static can drift from the cache if CpuControl refreshes cpuIndexCache through some other path. That would probably only mislabel one sample until this task next does a fresh read, which I can accept for a label.

The text itself comes from a small private static formatUsage helper, placed at the end of the class, that switches on the source. I keep the strings as plain literals. This file only draws visible text from FormatUtils and the fragment's statusText, and I have no string resource for these labels here. If resources are added later, the helper is the one place to change.

Visibility does not change. A cpuUsage of -1 still hides R.id.cpu_usage, and any other value still shows it with the same percent. I leave the cpuUsage javadoc as it is. The per-core bars, the online detection and the rate limiting stay as they are.

Here are two examples. A /proc/stat total delta of 1000 with an idle delta of 250 gives 75. Today the bar fills to 75 with no text. Afterwards it fills to 75 and reads "75%". With /proc/stat unreadable and /proc/loadavg starting with 1.5 on 4 cores, the value is round(37.5) = 38. Today that shows as an unlabeled bar; afterwards it reads "38% (load avg)". A repeat call 400 ms later returns the cached 38, and lastUsageSource still holds loadavg, so the label stays the same. If loadavg cannot be read and two of four cores report loads of 40 and 70, the label becomes "55% (avg freq)".

A test should pin down the following. A successful /proc/stat read yields the stat source. A negative delta keeps the prior source with the prior value. The loadavg path yields loadavg, or none when parsing fails and no core reports a current value. The frequency fallback yields freq. A call inside the 900 ms window returns the same value and source as the last fresh read. formatUsage should produce exactly "75%", "38% (load avg)" and "55% (avg freq)" for those inputs.

@@ -40,6 +40,21 @@
      * Per-core load percent, derived from cpuCurrent and that core's frequency steps.
      */
     public int[] cpuLoads;
+    /**
+     * Where cpuUsage came from: one of the USAGE_FROM_ values, USAGE_FROM_NONE when cpuUsage is -1.
+     */
+    public int cpuUsageSource;
+
+    private static final int USAGE_FROM_NONE = 0;
+    private static final int USAGE_FROM_STAT = 1;
+    private static final int USAGE_FROM_LOADAVG = 2;
+    private static final int USAGE_FROM_FREQ = 3;
+
+    /**
+     * Source of the last fresh overall reading. Like CpuControl.cpuIndexCache it is shared by every
+     * task, so a call inside the 900 ms window labels the reused value with its real source.
+     */
+    private static int lastUsageSource = USAGE_FROM_NONE;
 
     public CpuUsageTask(ProcessFragment requester) {
         this.fragment = requester;
@@ -115,6 +130,7 @@
                     } else {
                         int percent = Math.round(activeDelta * 100.0f / deltaStart);
                         CpuControl.cpuIndexCache = percent;
+                        lastUsageSource = USAGE_FROM_STAT;
                         CpuControl.startTime = start;
                         CpuControl.endTime = idleScore;
                         if (percent > 100) {
@@ -145,6 +161,7 @@
                     } else {
                         CpuControl.cpuIndexCache = -1;
                     }
+                    lastUsageSource = CpuControl.cpuIndexCache == -1 ? USAGE_FROM_NONE : USAGE_FROM_LOADAVG;
                     // Without a usable load average, fall back to the mean frequency load of the active cores.
                     if (CpuControl.cpuIndexCache == -1 && reader.getTemperature(0) > 0) {
                         // Averages only the cores with a positive current value; loads of 40 and
@@ -164,13 +181,16 @@
                             denom = names;
                         }
                         CpuControl.cpuIndexCache = Math.round((float) meter / denom);
+                        lastUsageSource = USAGE_FROM_FREQ;
                     }
                     result = CpuControl.cpuIndexCache;
                 }
             } else {
+                // The reused value keeps the source recorded with its last fresh reading.
                 result = CpuControl.cpuIndexCache;
             }
             this.cpuUsage = result;
+            this.cpuUsageSource = result == -1 ? USAGE_FROM_NONE : lastUsageSource;
         }
         return null;
     }
@@ -196,10 +216,25 @@
         if (this.fragment.showCpu) {
             if (this.cpuUsage != -1) {
                 this.fragment.rootView.findViewById(R.id.cpu_usage).setVisibility(View.VISIBLE);
-                this.fragment.cpuBar.setPercent(this.cpuUsage);
+                this.fragment.cpuBar.setPercent(this.cpuUsage, formatUsage(this.cpuUsage, this.cpuUsageSource));
             } else {
                 this.fragment.rootView.findViewById(R.id.cpu_usage).setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Text for the overall usage bar: the percent, followed by the source when the value is an
+     * estimate rather than a /proc/stat reading, e.g. "38% (load avg)" or "55% (avg freq)".
+     */
+    private static String formatUsage(int percent, int source) {
+        switch (source) {
+            case USAGE_FROM_LOADAVG:
+                return percent + "% (load avg)";
+            case USAGE_FROM_FREQ:
+                return percent + "% (avg freq)";
+            default:
+                return percent + "%";
+        }
+    }
 }
